The clone stamp hint always plays its whole scripted sequence, about three and a half seconds, and nothing the user does shortens it. Someone who already understands the tool, or who starts working straight away, has to wait for the hand, timer and message to finish before the hint goes away. A touch anywhere on the screen while the hint plays should end it early. The hint should fade out quickly rather than vanish, and it should still be recorded as shown and hidden exactly once, just as when it runs to the end. The touch itself should not be swallowed by the hint.

Today `startAnimation` waits for layout by posting to `mView`. It then places the hand, the timer and the message around `mPosX`/`mPosY`, builds twelve `ObjectAnimator`s through `initAnimation`, and plays them together in one `AnimatorSet`. The last child, `lastAlpha`, has a start delay of 3250 and a duration of 250, so the set runs for 3500 ms. The `onAnimationEnd` listener on that set is the only exit: it writes `CloneStampHintWasShown` to `Settings`, commits, and calls `hide()`. No touch, click or key path reaches the set, so the user cannot cut the hint short.

The set is also a local variable inside the posted lambda. Once `set.start()` returns, nothing in the class keeps a reference to it. Any early exit first needs the running set stored in a field, so it can be stopped from outside the lambda.

For detecting the touch, the obvious choice is `setOnClickListener` on `mView`, but I don't want that. A click listener makes the root clickable, so it consumes every down event, and the first tap the user makes on the photo would go to the hint instead of the canvas. I'll use an `OnTouchListener` that reacts to `ACTION_DOWN` and returns false. Returning false leaves the event unconsumed. As long as the root is not clickable, which is probably the case since it sets no listener today, the parent goes on to offer the touch to the views beneath. The hint then gets out of the way without eating the gesture. I install this listener inside the posted lambda, right before `set.start()`. That way no touch can arrive before `mAnimatorSet` exists.

For stopping, the code already suggests a shortcut. The existing comment notes that `onAnimationEnd` also runs when the set is cancelled, so calling `cancel()` alone would record the flag and call `hide()`. The problem is that `hideMenu` uses `AnimationWrapper.hideMenuWithAlpha` with `DURATION` 0. A plain cancel would make the hand, timer and message disappear in a single frame, frozen mid-scale. The sequence itself is built around soft fades, so that would look broken. Instead, the skip path removes the set's listeners and then cancels it. That stops all children where they are without finishing the hint yet. A short fade then takes over, and its own end listener finishes the hint.

The fade uses the existing `initAnimation` helper with a start delay of 0. It runs `View.ALPHA` on `mHand`, `mTime` and `mHintMessage`, each going from its current `getAlpha()` to 0. These animators go into a new `AnimatorSet` with the same `FastOutSlowInInterpolator` as the main one. Reading the current alpha matters. If the touch comes during the first second, `mTime` and `mHintMessage` may not have faded in yet. In that case their fade runs from whatever alpha they have to 0 and does not flash them to full opacity. I keep the duration in a private constant of 150 ms rather than reusing `DURATION`, which is 0 and belongs to show and hide.

Finishing now has two entry points: the natural end of the scripted set and the end of the skip fade. So I move the body of the old listener into one private method that both call. That method guards with a done flag so it runs at most once. It clears the touch listener, writes the preference, commits and calls `hide()`. The preference key and the order of write, commit and hide stay as they are, so saved settings behave exactly as before.

Three states need tracking. `mAnimatorSet` is null until the post has run. `mSkipping` is set on the first accepted touch, so a burst of touches cannot start several fades or cancel twice. `mHintDone` is set when the hint finishes. `skipAnimation` returns early if the set is null, a skip is already in progress, or the hint is done. A touch after the natural end is therefore ignored, though the touch listener is cleared at that point anyway.

The comment inside the old listener says a cancelled hint is recorded as shown too. That is still true for any cancel that does not come from a skip, so I keep it. I add that a skip removes this listener before cancelling and finishes from its fade instead. The class header comment says the menu records and hides when the animation ends. I extend it with a sentence about touching to skip, so the description of the lifecycle stays correct.

Example one: no touch at all. Today the set runs 3500 ms, then the flag is committed and `hide()` runs. With the change, the same set runs for the same 3500 ms. Its listener calls the shared finishing method, which clears the touch listener, commits the flag and hides. The only visible difference is that the root had a touch listener while the hint played.

Example two: a touch at 2000 ms. Today nothing happens and the hint stays for another 1500 ms. With the change, all twelve animators are stopped where they are. `firstClickAlpha` finished at 650, and `timeAlpha` and `hintAlpha` finished at 1450, so all three views sit at alpha 1. The 2750-delayed reverse fades have not started and are simply dropped. The 150 ms fade takes all three to 0, and the hint finishes at about 2150 ms. The flag is recorded, so the hint will not come back.

The scale of the hand is not reset on skip. It stays where the cancelled scale animators left it, between 1 and 1.2, while it fades. That is invisible by the end of the fade. A touch before 300 ms, when no child has started, fades the hand from whatever alpha the layout gives it. If that is 0, the fade is a no-op, and the hint still finishes after 150 ms.

One case I leave as it is. If the menu is hidden from outside while the set is running, the set keeps going and later calls `hide()` again. That is existing behaviour, and the done flag does not change it. Cancelling in `hideMenu` would feed back into `hide()` through the listener, and this feature does not need it.

A test should pin down a few things. A down event during the sequence leads to exactly one preference write and one `hide()` call after roughly 150 ms rather than at 3500 ms. A second down event during the fade changes nothing. Without any touch, the flag and `hide()` still come at the end of the full sequence. The touch listener should return false, so the event is not marked consumed. The only import the change needs is `MotionEvent`.

@@ -2,9 +2,11 @@
  * Shows a one-time animated hint for the clone stamp tool. A hand, a timer graphic and a message
  * appear around a point passed in the Bundle, play a fixed scripted sequence, and then the menu
  * hides itself. init reads the point and the views, and onInitComplete starts the animation. When
- * the animation ends, it records in Settings that the hint was shown and then calls hide. Show and
+ * the animation ends, it records in Settings that the hint was shown and then calls hide. Touching
+ * the screen while the hint plays skips the rest of the sequence: the hand, timer and message fade
+ * out quickly, and the hint is then recorded and hidden just as at the natural end. Show and
  * hide use alpha transitions with zero duration, so both are effectively instant and all visible
- * motion comes from startAnimation.
+ * motion comes from startAnimation and the skip fade.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Property;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -31,6 +34,9 @@
     public static final String KEY_X = "positionX";
     public static final String KEY_Y = "positionY";
 
+    /** Length in ms of the quick fade used when the user skips the hint by touching the screen. */
+    private static final int SKIP_FADE_DURATION = 150;
+
     private float mPosX;
     private float mPosY;
 
@@ -43,6 +49,13 @@
     private View mHintMessage;
     private View mHand;
     private View mTime;
+
+    /** The scripted sequence, or null until it has been built after layout. */
+    private AnimatorSet mAnimatorSet;
+    /** True once a touch has cut the sequence short and the skip fade is playing. */
+    private boolean mSkipping;
+    /** True once the hint has been recorded as shown and hide has been called. */
+    private boolean mHintDone;
 
     public CloneStampHintMenu(UIMenu menu, Bundle args) {
         super(menu, args);
@@ -133,16 +146,70 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The flag is written only here, after the whole sequence; onAnimationEnd also
-                    // runs if the set is cancelled, so a cancelled hint is recorded as shown too.
-                    Settings.setBooleanPreference(getContext(), "CloneStampHintWasShown", true);
-                    Settings.commit();
-
-                    hide();
+                    // onAnimationEnd also runs if the set is cancelled, so a cancelled hint is
+                    // recorded as shown too. A skip removes this listener before cancelling and
+                    // finishes the hint from the end of its own fade instead.
+                    onHintFinished();
                 }
+            });
+            mAnimatorSet = set;
+            // Any touch while the hint plays skips it. Returning false leaves the touch
+            // unconsumed, so it still reaches whatever lies below the hint.
+            mView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    skipAnimation();
+                }
+                return false;
             });
             set.start();
         });
+    }
+
+    /**
+     * Cuts the scripted sequence short: stops it where it is, fades the hand, timer and message
+     * out from their current alpha, and then finishes the hint as the natural end would.
+     */
+    private void skipAnimation() {
+        if (mAnimatorSet == null || mSkipping || mHintDone) {
+            return;
+        }
+        mSkipping = true;
+
+        // Without its listener, cancelling the set does not finish the hint at once.
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.cancel();
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.setInterpolator(new FastOutSlowInInterpolator());
+        fade.playTogether(
+                initAnimation(mHand, View.ALPHA, mHand.getAlpha(), 0f, SKIP_FADE_DURATION, 0),
+                initAnimation(mTime, View.ALPHA, mTime.getAlpha(), 0f, SKIP_FADE_DURATION, 0),
+                initAnimation(mHintMessage, View.ALPHA, mHintMessage.getAlpha(), 0f,
+                        SKIP_FADE_DURATION, 0));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onHintFinished();
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Records that the hint was shown and hides the menu. Runs at most once, whether the sequence
+     * ended on its own, was cancelled or was skipped.
+     */
+    private void onHintFinished() {
+        if (mHintDone) {
+            return;
+        }
+        mHintDone = true;
+        mView.setOnTouchListener(null);
+
+        Settings.setBooleanPreference(getContext(), "CloneStampHintWasShown", true);
+        Settings.commit();
+
+        hide();
     }
 
     /**
